A cell can only be enlarged to fill the page, and brought back to the four-cell split, by double-tapping it. The host screen has no way to ask whether a cell is enlarged, which one it is, or to switch it itself, for example to leave full view on the back key or to open a chosen cell full size. It also cannot rely on the mode after the page's view is rebuilt, because the full-view state outlives the view it described. Programmatic switches should behave like a double tap, including the transition and the double-click callback.

The page keeps its layout mode in mMode_Chan, 46 for the split view and 45 for a single enlarged cell. The only paths that change it are setViewFull and setViewHalf, and both are private. They are reached only from handleDoubleTap, after a second ACTION_DOWN on the same cell within INTERVAL_TIME. So the whole full-view feature is touch-only, and mMode_Chan itself is private with no getter. A host that wants the back key to restore the split view first, or that wants to enlarge a channel picked somewhere else, cannot do either.

There is also no record of which cell is enlarged. handleDoubleTap works that out indirectly. Each cell looks at the visibility of one other cell (0 looks at 2, 1 at 3, and so on) and picks setViewFull or setViewHalf from that. This works for taps, because the enlarged cell is the only one left visible. A caller from outside has no tapped view to start from, though, so it would need the index itself. I want the fragment to remember that index the moment it enlarges a cell.

I add a field, mFullChildNum, which holds 0 to 3 while a cell fills the page and -1 otherwise. setViewFull sets it next to mMode_Chan = 45, and setViewHalf clears it next to mMode_Chan = 46. Since those two methods are the only writers of the mode, the two fields cannot drift apart on any path that exists today.

On top of that state I add a small public surface. isViewFull reports mode 45 with a valid index. getFullChildNum returns the index or -1. enterViewFull(childNum) enlarges a cell. exitViewFull restores the split view for whichever cell is enlarged. toggleViewFull(childNum) does what a double tap on that cell would do. The three switching methods return a boolean so a back-key handler can tell whether it consumed the key: true means the layout changed, false means nothing happened and the host should fall through to its normal back handling.

I route every programmatic switch through the existing setViewFull and setViewHalf and do not write a second layout routine. That keeps the same percent layout changes (1.0f or 0.5f width and height), the same list and arrow handling, and the same mDoubleClickCallback.onDoubleClick call with true or false. A host that starts or stops decoders in that callback sees a programmatic switch exactly as it sees a double tap. That matters more than a quieter variant would. Skipping the callback on exit would leave the other three channels paused while their cells become visible again. Each switch also calls TransitionManager.beginDelayedTransition on mRelativeLayoutRoot first, as the double-tap branch does, so the change animates the same way.

I thought about also replacing the visibility heuristic in handleDoubleTap with the new index. With the index recorded, the heuristic and the field agree in every reachable state: when cell 1 is enlarged from outside, cell 3 is GONE, so a later double tap on cell 1 takes the setViewHalf(1) branch and clears the index. The task does not ask for that rewrite, so I leave the switch alone.

Pending tap state needs care. A first ACTION_DOWN posts MSG_SINGLE_ONCLICK with a 500 ms delay and leaves mCount at 1 with mFirClick set. Suppose the host exits full view inside that window. A second down on the same cell within 500 ms would then count as a double tap and enlarge the cell straight back. The stale single-tap message would also fire against a layout the user never tapped on. So a private resetTapState removes MSG_SINGLE_ONCLICK and zeroes mCount, mFirClick and mSecClick, and the programmatic switches call it first. I do not use it in the existing double-tap branch, which already removes the message and clears the count in its own way.

The guards are the ones the file already uses for cell indices. hideChanLoadingView ignores anything outside 0 to 3, and enterViewFull and toggleViewFull refuse those indices the same way. enterViewFull also refuses when a cell is already enlarged. Enlarging a second cell on top of the first would leave two cells at full size with mFullChildNum naming only one of them. toggleViewFull on a cell that is not the enlarged one returns false, because that cell is hidden and a tap could not reach it either.

The view must exist for any of this to work. The cell arrays are filled in onCreateView and are not cleared afterwards, so checking them for null would pass after onDestroyView and then act on detached views. Fragment.getView() is null before onCreateView returns and after the view is destroyed, so that is the check I use.

That leads to the lifecycle problem. When a pager destroys and later rebuilds this page's view, onCreateView inflates a fresh layout, which is probably the split arrangement with all four cells at half size. mMode_Chan would still say 45, though. Then onConfigurationChanged would refuse to show the arrow in landscape, and the new queries would report a cell as enlarged when none is. In onDestroyView I therefore reset mMode_Chan to 46 and mFullChildNum to -1, and I clear the pending tap so a message posted for the old view does not fire later. No double-click callback is sent there. The host is tearing that page down anyway, and a callback from a dying view would be misleading.

Two examples. On page 1 the user double-taps cell 2. Today mMode_Chan becomes 45 and nothing outside can see it. With the change, isViewFull() returns true and getFullChildNum() returns 2. A back-key handler calls exitViewFull(), which runs setViewHalf(2): cell 2 goes back to 0.5f, cells 0, 1 and 3 become VISIBLE, the arrow shows in landscape, onDoubleClick fires with false, and the call returns true. A second exitViewFull() returns false and changes nothing. In the other example the host calls enterViewFull(4), and the call returns false with no transition and no callback. enterViewFull(3) in portrait returns true, enlarges cell 3 and reports its bean with true. After that, enterViewFull(0) returns false because cell 3 already fills the page.

Some behaviour stays as it is. setViewFull and setViewHalf still read the channel from the label text with Integer.valueOf, so a programmatic switch throws on a non-numeric label exactly as a double tap would. I do not add a guard there, because it is the existing contract for labels. The handler still has a single message type, and the double-tap branch is unchanged.

I also update the header comment so it says the host can query and switch full view as well as the user. I extend the javadoc of setViewFull and setViewHalf to say they record and clear the index, and I document the new field next to the mode field. These comments keep the description of who changes the mode accurate.

A test should pin down several things. After a double tap on a cell, getFullChildNum returns that cell's index, and after the second double tap it returns -1. exitViewFull returns false in split mode and true exactly once in full mode. Each programmatic switch fires onDoubleClick once with the right flag. Out-of-range indices and calls made with no view change nothing. After onDestroyView and a new onCreateView, isViewFull is false and rotating to landscape shows the arrow. One more case: a single tap followed by exitViewFull does not deliver onSingleClick afterwards.

@@ -5,7 +5,9 @@
  * Touches on a cell become single taps, reported through a delayed handler message, or double
  * taps, which switch the cell between full size and quarter size. Dropping a channel onto a cell
  * swaps decoder and surface numbers between two beans in the shared array. The page number and the
- * bean array are read in onCreateView, so they must be set before the view is created.
+ * bean array are read in onCreateView, so they must be set before the view is created. Besides
+ * double taps, the host can ask whether a cell is enlarged and switch one cell in or out of full
+ * size itself, for example when the back key should restore the split view first.
  */
 package com.galvarix.smarthome.module.nvr;
 
@@ -103,6 +105,11 @@
     private int mScrollState = 0;
     // 46: four-channel split view, 45: single channel full view
     private int mMode_Chan = 46;
+    /**
+     * Index 0 to 3 of the cell that fills the page while mMode_Chan is 45, or -1 while the split
+     * view shows. Set by setViewFull, cleared by setViewHalf and reset when the view is destroyed.
+     */
+    private int mFullChildNum = -1;
     private DoubleClickCallback mDoubleClickCallback;
     /**
      * Given to every cell's drag listener. It receives the id of the cell the channel was dropped
@@ -378,6 +385,79 @@
         imageViewLeftArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while one cell fills the page (mode 45).
+     */
+    public boolean isViewFull() {
+        return mMode_Chan == 45 && mFullChildNum >= 0;
+    }
+
+    /**
+     * Index 0 to 3 of the enlarged cell, or -1 while the split view shows.
+     */
+    public int getFullChildNum() {
+        return mFullChildNum;
+    }
+
+    /**
+     * Enlarges the given cell as a double tap on it would, with the same transition and the same
+     * double-click callback. Returns false and does nothing when the index is outside 0 to 3, the
+     * view does not exist, or a cell is already enlarged.
+     */
+    public boolean enterViewFull(int childNum) {
+        if (childNum >= 4 || childNum < 0 || getView() == null || isViewFull()) {
+            return false;
+        }
+        resetTapState();
+        TransitionManager.beginDelayedTransition(mRelativeLayoutRoot);
+        setViewFull(childNum);
+        return true;
+    }
+
+    /**
+     * Restores the split view for the enlarged cell as a double tap on it would, firing the
+     * double-click callback with false. Returns false and does nothing when no cell is enlarged or
+     * the view does not exist, so a back-key handler can fall through.
+     */
+    public boolean exitViewFull() {
+        if (getView() == null || !isViewFull()) {
+            return false;
+        }
+        resetTapState();
+        TransitionManager.beginDelayedTransition(mRelativeLayoutRoot);
+        setViewHalf(mFullChildNum);
+        return true;
+    }
+
+    /**
+     * Does what a double tap on the given cell would do: enlarges it from the split view, or
+     * restores the split view when it is the enlarged cell. Returns false and does nothing for an
+     * index outside 0 to 3, when the view does not exist, or for a cell hidden behind another one.
+     */
+    public boolean toggleViewFull(int childNum) {
+        if (childNum >= 4 || childNum < 0 || getView() == null) {
+            return false;
+        }
+        if (isViewFull()) {
+            if (mFullChildNum != childNum) {
+                return false;
+            }
+            return exitViewFull();
+        }
+        return enterViewFull(childNum);
+    }
+
+    /**
+     * Drops a half-finished gesture, so a pending single tap is not reported and a later down does
+     * not pair with a down made on the old layout.
+     */
+    private void resetTapState() {
+        mHandler.removeMessages(MSG_SINGLE_ONCLICK);
+        mCount = 0;
+        mFirClick = 0;
+        mSecClick = 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(TAG, mPageNum +" ==onViewCreated()执行了");
@@ -417,6 +497,11 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, mPageNum +" ==onDestroyView()执行了");
+        // A recreated view is inflated in the split layout, so the full-view state and any pending
+        // tap must not outlive the view they described.
+        mMode_Chan = 46;
+        mFullChildNum = -1;
+        resetTapState();
         super.onDestroyView();
     }
 
@@ -608,10 +693,11 @@
     /**
      * Switches to mode 45. It hides the list and the arrow, grows the chosen cell to the whole
      * page and hides the other three cells. The channel reported to the callback is read from the
-     * cell's label text.
+     * cell's label text. The enlarged cell's index is kept in mFullChildNum.
      */
     private void setViewFull(int childNum) {
         mMode_Chan = 45;
+        mFullChildNum = childNum;
         mRecyclerChansList.setVisibility(View.GONE);
         imageViewLeftArrow.setVisibility(View.GONE);
         for (int i = 0 ; i < 4 ; i++){
@@ -637,10 +723,12 @@
 
     /**
      * Switches back to mode 46. The arrow is shown only in landscape, the chosen cell shrinks to
-     * half width and half height, and the other three cells are shown again.
+     * half width and half height, and the other three cells are shown again. mFullChildNum goes
+     * back to -1.
      */
     private void setViewHalf(int childNum) {
         mMode_Chan = 46;
+        mFullChildNum = -1;
         if(getContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE){
             imageViewLeftArrow.setVisibility(View.VISIBLE);
